The drawer tests only cover the one-way paths. The home temperature is checked in Fahrenheit but never in Celsius, so a wrong default number would pass. Nothing checks that tapping the Fahrenheit toggle a second time brings Celsius back. Nothing checks that closing the unit settings dialog without Done leaves the units alone. Nothing checks that declining the lock-screen confirmation keeps the lock screen on. Each of these is a user path the drawer offers, and each should be pinned down. The test class should also stop repeating the dialog-opening and lock-screen setup steps.

The suite starts the main screen on Paris and drives the drawer. The expected temperature comes from fahrenheitNow. That helper asks ForecastProxy for the Paris coordinates, parses the reply with WeatherUtils and rounds getCurrently().getTemperature() with no conversion, because the raw value is what the page shows in Fahrenheit. Its comment says the Celsius conversion happens in "the home page test". This class has no such test. The first test does assert that the unit label reads "C" before the toggle is tapped, but it never reads the number beside that label. The default Celsius temperature is therefore never compared with the forecast here.

That is the first gap I want to close. I need a Celsius value from the same forecast. I split the proxy call into a helper that returns the raw double. fahrenheitNow becomes a round of that value, and a new celsiusNow rounds (raw − 32) × 5 / 9. Doing the conversion on the unrounded double matters. For a raw reading of 68.4, fahrenheitNow gives 68 and celsiusNow gives round(20.22) = 20. Rounding first and converting the whole 68 would give 20 here too, but it can drift by one in other cases. The existing assertions already allow a delta of 1 for the shown number, so a double-rounding error on top of that would eat the tolerance. For a raw 50.0 the values are 50 and 10 exactly.

The PARIS constant's comment says its coordinates must match the ones written into fahrenheitNow. Once the coordinates move into the raw helper, that comment is false. It has to name the new helper and say that both unit helpers read it.

With celsiusNow in place, the first test gains one assertion before the toggle is tapped: the shown number must equal celsiusNow within 1. Its comment grows to say that both the label and the number are checked. Nothing in the existing checks is loosened. The F label wait, the Fahrenheit number and the saved "true" preference all stay as they are.

The toggle is only exercised in one direction. A second tap should turn Fahrenheit off, redraw the label to "C" and show the Celsius number again. I add a test that taps the drawer's tgTemperature twice. It waits with await for the label to reach "F" and then "C", because the existing comment says the home page redraws asynchronously. It then compares the number with celsiusNow. For the preference, all I know from the current test is that Fahrenheit on is stored as the string "true" under KEY_FAHRENHEIT_TEMPERATURE. I don't know what is written when it is turned off, so I only assert that the saved value is no longer "true". That checks the essential fact without guessing a stored format.

The unit settings test opens the dialog in a sequence I need again. It clicks ll_unit_settings, idles 600 ms and looks up the UnitSettingsDialog fragment by the tag "dialog" to get its view. Picking the wind unit is another sequence I need again: click rl_distance_format, take the latest MaterialDialog, idle so the recycler view lays out, and click the holder at a position. I pull both into static helpers, openUnitSettings and pickWindUnit. The explanatory comments about the 600 ms idle and the recycler layout move with the code. The existing test then reads as: open, tap the temperature toggle, pick position 2 with the comment that it is m/s, and check tv_distance_format reads "m/s". Its behaviour does not change.

The existing comment on Done says Done "applies both changed units at once". That implies the dialog's choices are pending until Done. Nothing checks the other half of that: closing the dialog another way should apply nothing. The new test opens the dialog, toggles the temperature, picks m/s and confirms the dialog shows "m/s". It then dismisses the fragment directly. UnitSettingsDialog is found as a fragment by tag and has a view, so it is probably a DialogFragment with dismiss available. After idling the looper, the test asserts four things: the fragment is gone, the home label still reads "C", the number matches celsiusNow, and the wind text still ends with " km/h". It also asserts the Fahrenheit preference is not "true", because an eager save that skipped the redraw would otherwise slip through.

The lock-screen test does its setup inline. It grants the overlay permission with ShadowSettings, saves KEY_LOCK_SCREEN as true, starts the screen, asserts the toggle is checked, sends the unlock broadcast and idles. I want a second lock-screen test from the same state, so this becomes startUnlockedWithLockScreenOn. It is an instance method because it assigns the controller field, which stop relies on to tear the activity down after each test. It keeps the assertion that the toggle starts checked, so the existing test loses no check. The comments about why each step is there move into the helper.

The new lock-screen case is declining the confirmation. The existing test taps the toggle, presses BUTTON_POSITIVE on the latest alert dialog and sees the preference turn false and ServiceLockScreen stopped. The new test presses BUTTON_NEGATIVE instead and idles. It asserts that the toggle is still checked and that KEY_LOCK_SCREEN is still true. It also asserts that getNextStoppedService returns null. That method removes what it returns, and each test starts a fresh activity, so null means no stop was recorded by the decline.

I consider asserting the exact off value of the Fahrenheit preference, such as "false". I reject it because nothing here shows that format, and a test that pins an unseen stored string would break on a harmless change. I also consider simulating a back press to close the unit dialog. Dismissing the fragment is the more direct way to say "closed without Done", and it uses only the fragment already fetched by tag.

There are edge cases to watch. celsiusNow must call the proxy at roughly the same time as the page did, just as fahrenheitNow already does. The delta of 1 covers a boundary crossing between the two reads. The toggle-twice test must not read the number between the two taps before the redraw, so it awaits each label change rather than idling once. In the dismiss test, the home page should not change at all, so there is nothing asynchronous to wait for. Idling the looper is enough to let the fragment removal finish before the lookup by tag.

Every existing assertion stays, and each refactored test performs the same steps in the same order. The new cases are additive: the default Celsius number, Fahrenheit toggled back off, unit settings closed without Done, and the lock-screen confirmation declined.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerFragmentTest {
     /**
-     * The coordinates here must match the ones written into fahrenheitNow, because both read the
-     * same proxy forecast.
+     * The coordinates here must match the ones written into forecastNow, because both read the
+     * same proxy forecast, and fahrenheitNow and celsiusNow both rest on forecastNow.
      */
     private static final Address PARIS = MainScreen.place("Paris, France", 48.8566, 2.3522);
     private final Context context = RuntimeEnvironment.getApplication();
@@ -79,13 +79,69 @@
     }
 
     /**
-     * Rounds the proxy's current temperature for the coordinates of PARIS, with the time given in
-     * seconds. No conversion is applied, because the raw forecast value is the one the page shows
-     * in Fahrenheit; the home page test converts the same value to Celsius.
-     */
+     * Reads the proxy's current temperature for the coordinates of PARIS, with the time given in
+     * seconds. The raw forecast value is in Fahrenheit, the unit the page shows once the
+     * Fahrenheit toggle is on.
+     */
+    private static double forecastNow() {
+        return WeatherUtils.parseWeather(ForecastProxy.forecast(48.8566, 2.3522, System.currentTimeMillis() / 1000, false))
+                .getCurrently().getTemperature();
+    }
+
+    /** Rounds the raw forecast value, which needs no conversion to be shown in Fahrenheit. */
     private static long fahrenheitNow() {
-        return Math.round(WeatherUtils.parseWeather(ForecastProxy.forecast(48.8566, 2.3522, System.currentTimeMillis() / 1000, false))
-                .getCurrently().getTemperature());
+        return Math.round(forecastNow());
+    }
+
+    /**
+     * Converts the raw forecast value from Fahrenheit to Celsius before rounding it, so that only
+     * one rounding step stands between the forecast and the page's default unit.
+     */
+    private static long celsiusNow() {
+        return Math.round((forecastNow() - 32) * 5 / 9);
+    }
+
+    /**
+     * Opens the unit settings dialog from the drawer and returns its view. Idling for 600 ms lets
+     * the dialog fragment be committed and drawn before it is looked up by the tag "dialog".
+     */
+    private static View openUnitSettings(MainActivity activity) {
+        activity.findViewById(R.id.ll_unit_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return ((UnitSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    /**
+     * Taps the distance row of the unit settings dialog, which opens the wind unit list as a
+     * MaterialDialog, and picks the entry at the given position of that list.
+     */
+    private static void pickWindUnit(View dialog, int position) {
+        dialog.findViewById(R.id.rl_distance_format).performClick();
+        MaterialDialog windUnits = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The list's recycler view lays out its rows only after the looper runs. Without this step
+        // findViewHolderForAdapterPosition would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        windUnits.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Starts the main screen with the lock screen on and sends the app's unlock broadcast, so
+     * that the lock screen toggle's taps are handled as after an unlock. Sets controller, so that
+     * stop tears the activity down.
+     */
+    private MainActivity startUnlockedWithLockScreenOn() {
+        // Grants the overlay permission, so that the lock screen toggle may stay on.
+        ShadowSettings.setCanDrawOverlays(true);
+        // The preference is set before start, so the toggle is drawn already checked.
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context);
+        controller = MainScreen.start(PARIS);
+        MainActivity activity = controller.get();
+        assertTrue(((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+        // Sends the app's unlock broadcast and idles the looper, so its receiver runs before the
+        // taps of the calling test.
+        activity.sendBroadcast(new Intent("com.weather.today.forecast.devapp.unlock"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -93,8 +149,9 @@
         controller = MainScreen.start(PARIS);
         View home = page(controller.get()).getView();
         // The home page starts in Celsius, so the unit label must read C before the toggle is
-        // tapped.
+        // tapped, and the number must match the forecast converted to Celsius.
         assertEquals("C", text(home, R.id.tvTypeTemperature));
+        assertEquals(celsiusNow(), Long.parseLong(text(home, R.id.tvTemperature)), 1);
 
         // The toggle belongs to the activity's drawer rather than to the home page view, so it is
         // found through the activity.
@@ -110,6 +167,23 @@
     }
 
     @Test
+    public void theFahrenheitToggleTurnedOffAgainRedrawsCelsius() throws Exception {
+        controller = MainScreen.start(PARIS);
+        MainActivity activity = controller.get();
+        View home = page(activity).getView();
+        View toggle = activity.findViewById(R.id.tgTemperature);
+
+        toggle.performClick();
+        await(() -> text(home, R.id.tvTypeTemperature).equals("F"));
+        // A second tap turns Fahrenheit off, so the label and the number must go back to Celsius.
+        toggle.performClick();
+        await(() -> text(home, R.id.tvTypeTemperature).equals("C"));
+        assertEquals(celsiusNow(), Long.parseLong(text(home, R.id.tvTemperature)), 1);
+        // Only the string "true" turns Fahrenheit on, so the saved value must no longer be it.
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context)));
+    }
+
+    @Test
     public void unitSettingsDoneRedrawsTheTemperatureAndTheWind() throws Exception {
         controller = MainScreen.start(PARIS);
         MainActivity activity = controller.get();
@@ -118,21 +192,10 @@
         // km/h.
         assertTrue(text(home, R.id.tv_rain_probability).endsWith(" km/h"));
 
-        activity.findViewById(R.id.ll_unit_settings).performClick();
-        // Idling for 600 ms lets the dialog fragment be committed and drawn before it is looked up
-        // by the tag "dialog".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View dialog = ((UnitSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View dialog = openUnitSettings(activity);
         dialog.findViewById(R.id.tg_temperature).performClick();
-        // Tapping the distance row opens the wind unit list as a MaterialDialog, which becomes the
-        // latest shown dialog.
-        dialog.findViewById(R.id.rl_distance_format).performClick();
-        MaterialDialog windUnits = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The list's recycler view lays out its rows only after the looper runs. Without this step
-        // findViewHolderForAdapterPosition would return null.
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 2 of the list is the m/s entry, as the next assertion checks.
-        windUnits.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickWindUnit(dialog, 2);
         assertEquals("m/s", text(dialog, R.id.tv_distance_format));
         // Done applies both changed units at once and closes the dialog, so the home page must
         // show F and m/s together.
@@ -143,6 +206,28 @@
         assertEquals(fahrenheitNow(), Long.parseLong(text(home, R.id.tvTemperature)), 1);
         // Closing the dialog removes its fragment, so the lookup by tag returns null.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void unitSettingsClosedWithoutDoneKeepsTheOldUnits() throws Exception {
+        controller = MainScreen.start(PARIS);
+        MainActivity activity = controller.get();
+        View home = page(activity).getView();
+        View dialog = openUnitSettings(activity);
+        dialog.findViewById(R.id.tg_temperature).performClick();
+        pickWindUnit(dialog, 2);
+        assertEquals("m/s", text(dialog, R.id.tv_distance_format));
+
+        // Dismissing the dialog fragment closes it without going through Done, so neither
+        // changed unit may reach the home page or the saved preferences.
+        ((UnitSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("C", text(home, R.id.tvTypeTemperature));
+        assertEquals(celsiusNow(), Long.parseLong(text(home, R.id.tvTemperature)), 1);
+        assertTrue(text(home, R.id.tv_rain_probability).endsWith(" km/h"));
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context)));
     }
 
     @Test
@@ -194,18 +279,8 @@
 
     @Test
     public void afterAnUnlockTwoTapsTurnTheLockScreenOffAndOnAgain() throws Exception {
-        // Grants the overlay permission, so that the lock screen toggle may stay on.
-        ShadowSettings.setCanDrawOverlays(true);
-        // The preference is set before start, so the toggle is drawn already checked.
-        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context);
-        controller = MainScreen.start(PARIS);
-        MainActivity activity = controller.get();
+        MainActivity activity = startUnlockedWithLockScreenOn();
         ToggleButton lock = activity.findViewById(R.id.tg_lock_screen);
-        assertTrue(lock.isChecked());
-        // Sends the app's unlock broadcast and idles the looper, so its receiver runs before the
-        // taps below.
-        activity.sendBroadcast(new Intent("com.weather.today.forecast.devapp.unlock"));
-        shadowOf(Looper.getMainLooper()).idle();
 
         lock.performClick();
         // Turning the lock screen off first asks for confirmation, and the positive button
@@ -224,4 +299,19 @@
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
         assertEquals(ServiceLockScreen.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void afterAnUnlockDecliningTheConfirmationKeepsTheLockScreenOn() throws Exception {
+        MainActivity activity = startUnlockedWithLockScreenOn();
+        ToggleButton lock = activity.findViewById(R.id.tg_lock_screen);
+
+        lock.performClick();
+        // The negative button declines the confirmation, so nothing may be turned off.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lock.isChecked());
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+        // No stop of ServiceLockScreen may be recorded, so the queue of stopped services is empty.
+        assertEquals(null, shadowOf(activity).getNextStoppedService());
+    }
 }
